When the cost budget is requested again with another class type, group or page before the first reply arrives, a slow earlier reply can overwrite the newer one. The screen then shows figures for the wrong selection. Only the most recently requested budget should be shown.

Each call to requestCostBudgetOfCompanyFromRemote starts its own network call, and onSuccess publishes whatever checkPayload accepts. Nothing ties a reply to the selection that is still wanted, so the values left in the LiveData are those of the reply that lands last, not of the request made last. Replies can arrive in any order, and the company totals and project list carry over into CostBudgetOfCompanyActivity, which is built on this view model.

Take a request for group "A", page 1, followed at once by one for group "B", page 1. If B answers first and A second, the present lines publish B and then replace it with A, although B was asked for last. With a serial taken at the start of each request, A holds 1 and B holds 2. B matches the latest serial and is published; A arrives with 1 against 2 and is dropped. A single request holds the latest serial when it returns, so it publishes just as it does now.

I prefer a counter to comparing classType, groupId, page and pageSize: two identical requests in a row would look the same under such a comparison, and the older could still win. Cancelling the earlier call would also save traffic, but it means handling the subscription, which DataObserver probably manages through the view model it is given. I keep checkPayload as the first operand, so it still examines every reply, including a stale one, in case it does more than return a boolean.

One consequence is deliberate: if the newest request fails, an older reply that arrives afterwards is still discarded, because it answers a selection the user has left. The counter is a plain int, which relies on requests being started on the main thread; replies probably arrive there too, given schedulersMain. A test should complete two requests in reverse order and expect only the second result, then complete them in order and expect the second to remain.

@@ -35,6 +35,13 @@
     private final MutableLiveData<String> mFunctionDescriptionLive = new MutableLiveData<>(null);
     private final MutableLiveData<CostBudgetOfCompanyDto> mCostBudgetOfCompanyLive = new MutableLiveData<>(null);
     private final MutableLiveData<List<CostBudgetOfProjectSummaryDto>> mCostBudgetOfProjectsLive = new MutableLiveData<>(null);
+
+    /**
+     * Serial of the newest cost budget request. A reply to an older request belongs to a class
+     * type, group or page that is no longer wanted and must not be published. Not synchronized:
+     * use it on the main thread only.
+     */
+    private int mLatestCostBudgetSerial = 0;
 
     public CostBudgetOfCompanyViewModel(@NonNull Application application) {
         super(application);
@@ -88,15 +95,20 @@
      * 请求成本预算 (企业 + 打包工程)
      */
     public void requestCostBudgetOfCompanyFromRemote(String classType, String groupId, int page, int pageSize) {
+        // Replies may arrive out of order, so each request remembers its own serial.
+        final int requestSerial = ++mLatestCostBudgetSerial;
         // page and pageSize are passed through unchanged; this class does no paging of its own.
         HttpFactory.get().createApi(ApiService.class).getCostBudgetOfCompany(classType, groupId, page, pageSize)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CostBudgetOfCompanyAndProjectPackedDto>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CostBudgetOfCompanyAndProjectPackedDto> response) {
-                        // Publishes only when ResponseChecker.checkPayload accepts the reply;
-                        // otherwise both LiveData keep their previous values.
-                        if (ResponseChecker.checkPayload(response)) {
+                        // Publishes only when ResponseChecker.checkPayload accepts the reply and
+                        // no newer request has been started since; otherwise both LiveData keep
+                        // their previous values. checkPayload comes first so that it still sees
+                        // every reply, stale ones included.
+                        if (ResponseChecker.checkPayload(response)
+                                && requestSerial == mLatestCostBudgetSerial) {
                             publishCostBudgetInMainThread(response.getResult());
                         }
                     }
